The competency list in the add-material sheet can show rows that do not belong to the text in the search input. When the search changes while an earlier list request is still in flight, the late answer is treated as if it belonged to the new search. It can replace the new results, or add foreign rows and move the paging position so that real results are skipped. A further page that comes back without rows also leaves the list loading for good. The list should only ever reflect the current search, and paging should recover after such a page.

The sheet sends every request with a code, and the comment on the constants says that this code is echoed back in `response.code`. There are only two codes for the list: `GET_SCHEDULE_MATERIAL`, which is 1, and `GET_SCHEDULE_MATERIAL_MORE`, which is 2. They say whether an answer is a first page or a further page, but they do not say which search it answers. A first page for "a" and a first page for "ab" both come back as 1, so `getResponse` has no means of telling them apart.

That matters because `refreshScheduleMaterialList` resets only local state. It sets `offset` and `total` to 0, clears `listScheduleMaterial`, empties the adapter and asks for a new first page. It does nothing about requests that are already running. The view model probably runs each call independently, so an older answer can still arrive after the reset, and it is then accepted as current.

The further-page branch does the most damage. Suppose `limit` is 20, the first page of the old search is loaded, and a request for the page at offset 20 is running. The user then searches for "abc", which has 45 matches. The first page for "abc" arrives and probably leaves `offset` at 20. When the old further page arrives now, `offset += limit` makes it 40, and 20 rows of the old search go into the cache and, after 500 ms, into the adapter. The next load-more asks for offset 40, so matches 21 to 40 of "abc" are never requested.

The opposite order fails too. If the old further page arrives before the "abc" first page, its rows wait in a handler for 500 ms. When the first page comes in during that wait, the cache is cleared and refilled correctly, but the delayed block still calls `addData(datas)` with the old rows. The adapter then shows rows that the cache does not hold. Checking an answer only on arrival is therefore not enough, and the delayed block needs its own check.

First pages can be overtaken in the same way. If the answer for "a" arrives after the answer for "ab", the input says "ab" while the list holds the rows for "a". There is also a smaller window in `afterTextChanged`: `showLoadingMaterial()` runs at once, but the query waits for the debounce. An answer to the previous search that lands in between is accepted, although the input text has already changed.

There is a related gap in the further-page branch. The only call to `setLoaded()` there sits inside the condition that the page has nodes. A null list or an empty node list skips it, and the comment in `loadMoreScheduleMaterialList` names this very branch as the place that clears the loading mark. After such a page the adapter probably keeps its loading row and ignores further scrolling until something else resets it.

I want each list answer to carry the search it belongs to, and the code is the one value that already makes the round trip. So I count searches in `searchRound` and derive the two list codes from it: the kind plus the round times 10. In round 0 the codes are 1 and 2 as today, in round 1 they are 11 and 12, and in round 2 they are 21 and 22. `ADD_SCHEDULE_MATERIAL` stays 3 and failures stay 0. Since the step of 10 is larger than every kind, no list code can collide with either of them or with another round.

With `firstPageCode` and `nextPageCode` as the branch conditions in `getResponse`, a late answer needs no handling of its own. Its code belongs to an earlier round, matches no branch and is dropped. In the example above, the old further page comes back as 2 while the current code is 12 or higher, so `offset` stays at 20 and the next request fetches matches 21 to 40 of "abc".

I considered comparing the search text instead. The answer does not appear to carry the term, so that would probably mean changing the view model and its response type for the sake of this one sheet. Text is also a weak key: searching "a", then "ab", then "a" again would let the first answer for "a" pass as the third. A counter separates those cases. It does rely on the view model passing the code through without interpreting it, which the comment on the constants supports but which I should still check.

The round has to advance in two places. `afterTextChanged` advances it as soon as focused typing starts a debounce, so the previous search loses its claim while the spinner is showing. `refreshScheduleMaterialList` advances it again, because a refresh need not come from typing, and because a further page requested during the debounce would still use the old `searchMaterial`. Advancing twice for one search is harmless, since only equality with the current round matters.

Dropping a late further page has a consequence that I must cover. `setLoading()` was called when that page was requested, and its answer no longer reaches the branch that calls `setLoaded()`. The refresh therefore calls `setLoaded()` itself, before `setDatas(listOf())`, which mirrors the order of `setLoaded()` before `addData` in the further-page branch. A refresh often happens when nothing is loading, so I should confirm that the adapter tolerates `setLoaded()` in that state.

The delayed block remembers the round in which its page was accepted and compares it with `searchRound` when it runs. If the user has typed in the meantime, the block does nothing, and the pending refresh ends the loading state and empties both lists. If the round is unchanged, the block does what it does today, in the same order and after the same 500 ms. For a null or empty page I call `setLoaded()` and leave `offset` alone, so a later scroll can ask for the same page again, which is the sensible outcome if the server merely failed to deliver it once.

One limit remains: a failure arrives as code 0, which carries no round, so a failed request of an earlier search is still reported like any other failure. Changing that would need the view model to pass the code along with the error, and it does not put wrong rows in the list. For `DetailScheduleTeacherAct`, which builds the sheet and passes a listener, nothing changes, because the constructor and `AddScheduleMaterialListener` stay as they are.

A test should use a fake view model that records the codes and lets me answer in any order. It should answer an old first page after a new one and expect only the new rows, then answer an old further page after a refresh and expect `offset` to be unmoved. It should also start a new search within the 500 ms delay and expect no old rows in the adapter. Finally, it should return a null and an empty further page, and expect the loading state to end and the next load-more to ask for the same offset.

@@ -65,12 +65,30 @@
     private lateinit var materialadapter: SubjectScheduleMaterialAdapter
 
     /**
-     * Request codes sent with each view model call and echoed back in response.code. getResponse
-     * treats code 0 as a failure of any request.
+     * Request kinds. The code sent with each view model call is echoed back in response.code.
+     * ADD_SCHEDULE_MATERIAL is sent as it stands, while the two list kinds are sent as
+     * firstPageCode and nextPageCode. getResponse treats code 0 as a failure of any request.
      */
     private val GET_SCHEDULE_MATERIAL = 1
     private val GET_SCHEDULE_MATERIAL_MORE = 2
     private val ADD_SCHEDULE_MATERIAL = 3
+
+    /**
+     * Distance between the list codes of two rounds. It is larger than every kind above, so a list
+     * code never equals 0, ADD_SCHEDULE_MATERIAL or a list code of another round.
+     */
+    private val SEARCH_ROUND_STEP = 10
+
+    /**
+     * Grows whenever the running list requests become outdated. In round 0 the list codes are 1
+     * and 2, in round 1 they are 11 and 12. An answer from an earlier round matches no branch in
+     * getResponse and is dropped.
+     */
+    private var searchRound : Int = 0
+    private val firstPageCode : Int
+        get() = GET_SCHEDULE_MATERIAL + searchRound * SEARCH_ROUND_STEP
+    private val nextPageCode : Int
+        get() = GET_SCHEDULE_MATERIAL_MORE + searchRound * SEARCH_ROUND_STEP
 
     /**
      * Set only when a row is picked in the adapter and never cleared here. Later edits leave it
@@ -161,6 +179,8 @@
                     // The spinner shows at once, but the query waits for the debounce.
                     if (isMaterialInputFocused) {
                         showLoadingMaterial()
+                        // Answers to the previous text must not show up during the debounce.
+                        startSearchRound()
                         // Debounce the search until typing pauses
                         handler.postDelayed({
                             searchMaterial = if (actScheduleMaterial.text.toString() == "")
@@ -237,9 +257,9 @@
                     dialogBinding.pbAddMaterial.visibility = View.GONE
                     dialogBinding.btnCreate.visibility = View.VISIBLE
                 }
-                // First page: the cached list is always cleared first. A null result and an empty
-                // node list each show their own message instead of rows.
-                GET_SCHEDULE_MATERIAL -> {
+                // First page of the current round: the cached list is always cleared first. A null
+                // result and an empty node list each show their own message instead of rows.
+                firstPageCode -> {
                     val dataResponse = data.response as ApolloResponse<GetAllSchoolCoreBaseCompetenciesListQuery.Data>
                     val listData = dataResponse.data!!
 
@@ -302,25 +322,34 @@
                         }
                     }
                 }
-                // The next page is appended to the cache at once. The adapter gets it after 500
-                // ms, with setLoaded called before addData. A null or empty page leaves offset
-                // unchanged.
-                GET_SCHEDULE_MATERIAL_MORE -> {
+                // The next page of the current round is appended to the cache at once. The adapter
+                // gets it after 500 ms, with setLoaded called before addData. A null or empty page
+                // leaves offset unchanged and only ends the loading state.
+                nextPageCode -> {
                     val dataResponse = data.response as ApolloResponse<GetAllSchoolCoreBaseCompetenciesListQuery.Data>
                     val listData = dataResponse.data!!
-
-                    if(listData.allSchoolCoreBaseCompetenciesList?.nodes.isNullOrEmpty() == false){
+                    val nextPage = listData.allSchoolCoreBaseCompetenciesList
+
+                    if (nextPage == null || nextPage.nodes.isEmpty()) {
+                        // offset still points at this page, so a later scroll can ask for it again.
+                        materialadapter.setLoaded()
+                    } else {
                         offset += limit
 
                         val datas = mutableListOf<ScheduleMaterial>()
-                        listData.allSchoolCoreBaseCompetenciesList!!.nodes.forEach {
+                        nextPage.nodes.forEach {
                             datas.add(ScheduleMaterial(it.id.toString(), it.core_base_competency_code.toString(), it.core_base_competency_name))
                         }
                         listScheduleMaterial.addAll(datas)
 
+                        // A new round may start during the delay. Its refresh then empties the
+                        // adapter, so these rows must not be added any more.
+                        val pageRound = searchRound
                         Handler(Looper.getMainLooper()).postDelayed({
-                            materialadapter.setLoaded()
-                            materialadapter.addData(datas)
+                            if (pageRound == searchRound) {
+                                materialadapter.setLoaded()
+                                materialadapter.addData(datas)
+                            }
                         }, 500)
                     }
                 }
@@ -398,7 +427,7 @@
      */
     private fun getScheduleMaterialList(){
         PreferenceManager.getInstance().getString("school_id", "")
-        viewModel.getScheduleMaterialList(GET_SCHEDULE_MATERIAL, limit, offset, scheduleSubjectId, searchMaterial)
+        viewModel.getScheduleMaterialList(firstPageCode, limit, offset, scheduleSubjectId, searchMaterial)
     }
 
     /**
@@ -406,7 +435,7 @@
      */
     private fun getScheduleMaterialListMore(){
         PreferenceManager.getInstance().getString("school_id", "")
-        viewModel.getScheduleMaterialList(GET_SCHEDULE_MATERIAL_MORE, limit, offset, scheduleSubjectId, searchMaterial)
+        viewModel.getScheduleMaterialList(nextPageCode, limit, offset, scheduleSubjectId, searchMaterial)
     }
 
     private fun addScheduleMaterial() {
@@ -422,8 +451,8 @@
         materialadapter.addSupportLoadMore(dialogBinding.rvShceduleMaterial, 1) {
             if (offset < total)
                 {
-                    // Marks the adapter as loading; the GET_SCHEDULE_MATERIAL_MORE branch clears
-                    // this with setLoaded.
+                    // Marks the adapter as loading; the nextPageCode branch clears this with
+                    // setLoaded, or the refresh does if a new round starts first.
                     materialadapter.setLoading()
                     getScheduleMaterialListMore()
                 }
@@ -441,13 +470,24 @@
     }
 
     /**
-     * Resets paging and empties both the cache and the adapter so the next first-page result
-     * starts clean. Load-more is registered again 600 ms later.
+     * Makes every list request sent so far outdated. Their answers still arrive, but getResponse
+     * no longer recognises their codes.
+     */
+    private fun startSearchRound() {
+        searchRound++
+    }
+
+    /**
+     * Starts a new round, resets paging and empties both the cache and the adapter so the next
+     * first-page result starts clean. Load-more is registered again 600 ms later.
      */
     private fun refreshScheduleMaterialList() {
+        startSearchRound()
         offset = 0
         total = 0
         listScheduleMaterial.clear()
+        // A next page still in flight is dropped on arrival, so its loading state ends here.
+        materialadapter.setLoaded()
         materialadapter.setDatas(listOf())
         getScheduleMaterialList()
         searchHandler.postDelayed({
